In the script tag, event, src and afterSubmit can each be given as a value expression, but script text written between the tags cannot. A body that holds only an expression such as #{page.closeScript} reaches the component as those literal characters, which is not usable script.

A body consisting of exactly one expression should supply that expression's value as the script text, and no script when the value is null. Any other body must stay exactly as written, even if it contains #{...} somewhere inside. The three attributes must keep behaving as now, and their repeated expression handling should be stated once.

The tag has four inputs and treats them by two different rules. In setProperties, event, src and afterSubmit are each tested with isValueReference, and an expression becomes a ValueBinding on the component. The body has no such test: doAfterBody puts getBodyContent().getString() into the body attribute and clears the buffer. The page author therefore gets expressions in every attribute but not in the one place where the script itself is written.

The result is easy to trace. Suppose the body is a line break, then #{page.closeScript}, then another line break, and the bean property holds hide('menu'); as its text. Today the body attribute receives the line breaks and the literal characters #{page.closeScript}. The class comment says the script is attached to the parent's event attribute, so that literal is probably what ends up there, and a hash followed by a brace is not a valid start for JavaScript. With the new rule the surrounding white space is trimmed for the test, the expression is evaluated, and the attribute receives hide('menu'); instead.

The obvious shortcut is to reuse isValueReference for the body, and I don't want that. It suits short attribute values, but it probably accepts text that merely contains an expression somewhere, and script text can legitimately contain the same characters. Client-side template strings use #{name} as their own placeholder syntax. A body such as var row = '#{id}'; show(row); works as plain script today and has to keep working.

So the body needs a narrower test: after trimming, the text starts with #{ and its first closing brace is its last character. The template example fails on the first condition and goes through untouched. A body of #{a} #{b} starts correctly, but its first closing brace comes early, so it is also left as written. Because script cannot begin with #{, this test only picks up bodies that could not have run as script in the first place, which is what makes it safe to turn on without a new tag attribute.

There is one corner I accept. An expression with a closing brace inside a quoted key, such as #{map['}']}, fails the test because its first brace is not the last character. It is stored literally, exactly as now. Handling it would mean parsing expression syntax in a tag class, which is out of proportion to the case. The page author can expose the value under a simpler property.

The next question is whether to bind the body or evaluate it. Binding would mirror the attributes, but the body attribute is already written as a plain value whenever doAfterBody runs. A stored value on a JSF component normally takes precedence over a binding of the same name, so a component that has already been given a body could go on showing the older text. Whether the component would consult a binding for body at all also depends on UIScript, and that would have to be checked first.

Evaluating in doAfterBody avoids both doubts. The component still receives a String under the same attribute name at the same moment, so whatever reads body from it needs no change. The expression is evaluated each time the tag processes its body, so a script that depends on bean state follows that state each time the page runs the tag. The tag already has its FacesContext through getFacesContext(), and the same createValueBinding call serves here, followed by getValue with that context.

A null result needs a decision, because the attribute map of a JSF component does not accept null as a value to store. Skipping the put would leave any previous body in place, which is the wrong script rather than none. I store an empty string, so a bean can say there is nothing to run. A result that isn't a String is turned into text with toString(). If the expression cannot be evaluated, the exception propagates; hiding it would leave the page silently without its handler. Only bodies that are a single expression can meet that failure.

Adding a fourth expression case to the present shape of setProperties would be awkward. The event and src blocks are identical apart from the name, and the afterSubmit block carries its own copy of the binding code plus an early return that is only harmless because it comes last, as its comment admits. I would rather state the binding rule once in a small private method that reports whether it bound the value, and let a second one add the null check and the plain store for the two string properties.

For afterSubmit the storing step has to stay separate, since its literal goes in as a Boolean and not as text. The condition becomes that the field is not null and was not bound, and the existing try block with its Boolean.valueOf call stays under it. That removes the early return without altering any result: afterSubmit="TRUE" still stores Boolean.TRUE, and an expression still gets a binding and no stored value. The three properties are also handled in the same order as before.

BaseTag already has setStringValue with the same bind-or-store rule, according to the comment in setProperties. Calling it isn't possible, because this class extends UIComponentBodyTag and needs that parent for its body handling. Moving the rule to a shared utility would reach into other classes for a few lines, so private methods here are enough, and the comment explaining the duplication moves along with them. The file header and the class comment both describe where the script text comes from, so both need to mention the expression form.

Tests should pin the boundary of the body rule more than anything else. A lone expression with white space around it must give the evaluated text, a null value must give an empty string, and script with #{id} inside a string literal must arrive character for character, including its own leading and trailing white space. Two expressions side by side must also stay literal. For the attributes, one literal and one expression each for event, src and afterSubmit would show that the shared path stores and binds as the separate blocks did.

@@ -1,12 +1,14 @@
 /*
  * Creates a Script component and copies event, src and afterSubmit onto it, each bound when it is
  * an expression and otherwise stored, with afterSubmit stored as a Boolean. After the body is
- * evaluated, doAfterBody moves the body text into the component's body attribute. release clears
+ * evaluated, doAfterBody moves the body text into the component's body attribute; a body that is
+ * exactly one expression is replaced there by the value of that expression. release clears
  * the three fields so a reused tag instance starts empty.
  */
 package lt.selmera.chart.xml.tags.ajax;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentBodyTag;
 import javax.servlet.jsp.JspException;
@@ -15,7 +17,9 @@
 
 /**
  * Body tag whose script text is attached to the parent's event attribute (UIScript.putAttributes).
- * The text is loaded from src or taken from the body.
+ * The text is loaded from src or taken from the body. A body that consists of a single value
+ * expression, such as #{page.closeScript}, supplies the value of that expression as the script;
+ * any other body is used as written, even when it contains #{...} somewhere inside.
  */
 public class ScriptTag extends UIComponentBodyTag
 {
@@ -53,37 +57,10 @@
   protected void setProperties(UIComponent component) {
     super.setProperties(component);
 
-    // Same bind-or-store rule as BaseTag.setStringValue, repeated inline because this class
-    // extends UIComponentBodyTag rather than BaseTag.
-    if (this.event != null) {
-      if (isValueReference(this.event)) {
-        ValueBinding vb = getFacesContext().getApplication().createValueBinding(this.event);
-        component.setValueBinding("event", vb);
-      }
-      else
-      {
-        component.getAttributes().put("event", this.event);
-      }
-    }
+    setStringProperty(component, "event", this.event);
+    setStringProperty(component, "src", this.src);
 
-    if (this.src != null) {
-      if (isValueReference(this.src)) {
-        ValueBinding vb = getFacesContext().getApplication().createValueBinding(this.src);
-        component.setValueBinding("src", vb);
-      }
-      else
-      {
-        component.getAttributes().put("src", this.src);
-      }
-    }
-
-    if (this.afterSubmit != null) {
-      if (isValueReference(this.afterSubmit)) {
-        ValueBinding vb = getFacesContext().getApplication().createValueBinding(this.afterSubmit);
-        component.setValueBinding("afterSubmit", vb);
-        // afterSubmit is the last property, so returning here only skips the literal branch.
-        return;
-      }
+    if (this.afterSubmit != null && !bindIfExpression(component, "afterSubmit", this.afterSubmit)) {
       try
       {
         // "true" in any letter case stores TRUE; any other text stores FALSE.
@@ -95,6 +72,24 @@
     }
   }
 
+  // Same bind-or-store rule as BaseTag.setStringValue, kept here because this class extends
+  // UIComponentBodyTag rather than BaseTag.
+  private void setStringProperty(UIComponent component, String name, String value) {
+    if (value != null && !bindIfExpression(component, name, value)) {
+      component.getAttributes().put(name, value);
+    }
+  }
+
+  // Returns false, leaving the component alone, when the value is a literal the caller must store.
+  private boolean bindIfExpression(UIComponent component, String name, String value) {
+    if (!isValueReference(value)) {
+      return false;
+    }
+    ValueBinding vb = getFacesContext().getApplication().createValueBinding(value);
+    component.setValueBinding(name, vb);
+    return true;
+  }
+
   public String getComponentType()
   {
     return "lt.selmera.chart.ajax.Script";
@@ -104,13 +99,32 @@
     return null;
   }
 
+  // Evaluated here rather than bound, so the component always receives plain script text.
+  private String resolveBody(String text) {
+    String expression = text.trim();
+    if (!isSingleExpression(expression)) {
+      return text;
+    }
+    FacesContext context = getFacesContext();
+    ValueBinding vb = context.getApplication().createValueBinding(expression);
+    Object value = vb.getValue(context);
+    // A null value means there is no script to run.
+    return (value == null) ? "" : value.toString();
+  }
+
+  // Stricter than isValueReference: script may hold #{...} in its own strings, but it can never
+  // start with it.
+  private static boolean isSingleExpression(String text) {
+    return text.startsWith("#{") && text.indexOf('}') == text.length() - 1;
+  }
+
   public int doAfterBody() throws JspException {
     // The cast requires the component created for the Script type to be a UIScript.
     UIScript comp = (UIScript)getComponentInstance();
     // The body is script text, not page content: the component keeps it for its parent's event
     // and the page does not show it.
     if (getBodyContent() != null) {
-      comp.getAttributes().put("body", getBodyContent().getString());
+      comp.getAttributes().put("body", resolveBody(getBodyContent().getString()));
       getBodyContent().clearBody();
     }
     return super.doAfterBody();
